keyAt and valueAtIndex give an answer for some indices that have no mapping. Any index that falls in the unused part of the backing arrays yields a leftover or zero key, or a null value typed as E, while a slightly larger index throws. markDeleted likewise accepts such an index and flags garbage although no entry was deleted. All three should reject every index outside the slots in use with an ArrayIndexOutOfBoundsException that states the index and the current count, so that an off-by-one mistake surfaces where it is made. Valid indices must behave as they do now.

The arrays behind this map are normally longer than the number of entries, and only the first count slots mean anything. keyAt ignores that: it compacts if garbage is set and then returns keys[index], so the only limit is the length of keys. valueAtIndex does have a check, but it compares index with values.size, which is the capacity and not the number of mappings. markDeleted has no check beyond the array access itself.

Suppose keys is [2, 5, 0, 0], values is ["a", "b", null, null], count is 2 and garbage is false. Today keyAt(2) returns 0, which is a perfectly legal key, so the caller cannot tell that it asked for something that is not there. valueAtIndex(2) passes the test because 2 is below 4, and it returns null through the unchecked cast to E, even when E is a non-null type. valueAtIndex(4) does throw, but without a message. Whether a wrong index is caught therefore depends on how much spare room the arrays happen to have, which no caller should need to know.

markDeleted(2) on the same data is a quieter version of the mistake. The slot holds null and not the tombstone, so the tombstone is written there and garbage becomes true, although there is nothing among the first two slots to compact. The next call to keyAt then runs TombstoneUtils.gc for no reason, and the caller believes that an entry was deleted.

I want one private helper, checkIndex, that throws when index is negative or not below count, and I want all three methods to call it. Changing only the comparison in valueAtIndex would be smaller, but keyAt would still return 0 for the same index, and the two methods are naturally used side by side in a loop. Clamping the index or returning a default is no better, because keyAt has no spare Int that could stand for "no key". I keep ArrayIndexOutOfBoundsException because valueAtIndex already throws it explicitly and the raw array accesses raise it too, so any code that catches it keeps working.

The position of the check matters. In keyAt and valueAtIndex it has to come after the gc call, because count may still include tombstones before that. With keys [2, 5, 9], count 3 and the last entry deleted, a check before compaction would accept index 2, although only two mappings remain. After compaction count should be 2, so index 2 is rejected. markDeleted is different: it does not compact first, so its index refers to the slots as they are, including deleted ones. I leave it that way, since compacting there could shift entries under a caller who is deleting several indices in a row. Deleting an index that is already a tombstone remains a no-op.

With the new check, the first example gives an exception for keyAt(2), valueAtIndex(2) and markDeleted(2), each with the message "Index: 2, count: 2", and garbage stays false after the failed markDeleted. keyAt(1) still returns 5 and valueAtIndex(1) still returns "b". Negative indices already fail at the array access with the same exception type, so only their message changes. On an empty map every index is now refused, whatever the capacity.

The visible risk is code that relies on the lenient behaviour, for example a loop that reads one slot too far and ignores the null. Such a loop is wrong already, but it will now fail loudly. It still has to be checked that TombstoneUtils, or any subclass that calls these methods, passes only indices below count; that is probably so, since slots above count carry no mapping.

A test should build a map with spare capacity and pin down that index count throws from all three methods, that count minus one still works, and that -1 throws. It should also delete the last entry and then ask keyAt for its old index, which fixes the order of compaction and check. Finally, it should assert that garbage is unchanged after a rejected markDeleted.

@@ -3,7 +3,8 @@
  * search over the first count slots. Removal only writes a tombstone value and sets garbage. The
  * reading methods, put and append then call TombstoneUtils.gc to compact the arrays before they
  * rely on indices, keys or count. put inserts in order by shifting the tail, while append writes
- * at the end when the key is above the last one.
+ * at the end when the key is above the last one. keyAt, valueAtIndex and markDeleted accept only
+ * indices below count, because the slots from count onwards are spare capacity and hold no mapping.
  */
 package app
 
@@ -50,7 +51,14 @@
         return isEmpty()
     }
 
+    /**
+     * Writes the tombstone over the value at index. No gc runs here first, so index refers to the
+     * slots as they are now, including ones that are already deleted.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below count.
+     */
     open fun markDeleted(index: Int) {
+        checkIndex(index)
         if (values[index] !== TombstoneUtils.deleted) {
             values[index] = TombstoneUtils.deleted
             garbage = true
@@ -129,15 +137,25 @@
 
     open fun isEmpty(): Boolean = size() == 0
 
+    /**
+     * Returns the key of the mapping at index, counted in ascending key order.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below size().
+     */
     open fun keyAt(index: Int): Int {
         if (garbage) TombstoneUtils.gc(this)
+        checkIndex(index)
         return keys[index]
     }
 
+    /**
+     * Returns the value of the mapping at index, counted in ascending key order.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below size().
+     */
     open fun valueAtIndex(index: Int): E {
         if (garbage) TombstoneUtils.gc(this)
-        if (index >= values.size)
-            throw ArrayIndexOutOfBoundsException()
+        checkIndex(index)
         return values[index] as E
     }
 
@@ -158,6 +176,16 @@
     }
 
     open operator fun contains(key: Int): Boolean = indexOfKey(key) >= 0
+
+    /**
+     * Rejects an index outside the first count slots. The arrays are usually longer than count, so
+     * their own bounds check would let an index into the spare capacity through. Callers that need
+     * the number of live mappings as the limit must run gc first.
+     */
+    private fun checkIndex(index: Int) {
+        if (index < 0 || index >= count)
+            throw ArrayIndexOutOfBoundsException("Index: $index, count: $count")
+    }
 
     open fun clear() {
         val n = count
